A wrong ad configuration is hard to trace today. `setCount` quietly replaces a count outside 1 to 3 with another value, and `build()` returns a config without saying what is in it, whether it came from a hot patch, or whether any source can serve an ad. Please make this visible in the log: a warning when a count is adjusted, a warning when a built config has no enabled source or enables one with a blank code id, and a detailed description of each built config at a quieter level. Returned configs and accepted arguments must stay the same.

The builder makes two decisions that a caller cannot see. The first is in `setCount`, where `realCount` starts as `count`, becomes 1 when it is zero or negative, and becomes 3 when it is above 3. The result is then stored in `loadCount`, and nothing records that the stored number differs from the requested one.

The second decision is in `build()`. It asks `PatchProxy.proxy` first, and if the result reports `isSupported`, the `AdConfig` inside that result is returned. Otherwise a new `AdConfig` is made from the builder. Both branches return the same type, so a developer looking at an unexpected config cannot tell whether the builder values or a patch produced it.

The header comment says that most setters consult the proxy in the same way and return its result in place of the normal work. A patched setter can therefore leave a builder value untouched, although the calling code appears to set it. This is why I want to report the values that the finished config holds, and not the arguments that callers passed on the way. The finished object is the only reliable account of what the loading code receives.

There is also a class of mistake that nothing points out. A config can be built with all five source triples null or disabled, or with a source that is enabled but has a blank code id. `build()` returns such a config just like a good one. The fault probably appears only later, when an ad fails to load, and by then the link to the configuration call is lost.

The config travels some distance from where it is made. `AdConfigManager` has `buildKpAdConfig`, which returns an `AdConfig?`, and `MSAdController` takes an `AdConfig` as a parameter. If each consumer logged its own view of the config, the reports would be partial and repeated. `build()` is the point where a config leaves the builder, so one report there covers every config made through it.

I considered a log call in each method that fills a source triple. That would show repeated configuration of the same source, but it would repeat nearly the same statement five times and still miss values changed through the builder's public properties. A check on the built object covers all sources with one loop, so I prefer that. The count is the exception: once `loadCount` is stored, the requested number is gone, so the warning has to be written inside `setCount`.

For the logger I choose `java.util.logging`, because it is part of the standard library and works in a plain JVM test as well as on the device. The file does not need a logging wrapper from elsewhere in the program, and I would have to check whether one exists and what it expects. The logger lives in the companion of `AdConfig` and is private. `Builder` is nested in `AdConfig`, so it can use the same instance, and its fixed name `AdConfig` allows the level to be changed for this class alone.

The levels need some thought, because a config is probably built for every ad placement or request. The full description goes out at `FINE`, which the default logging setup does not print. `logSummary` returns before building any text when that level is off, so the normal cost is one level check. The adjusted count and the two suspicious configurations are `WARNING`, because each suggests that the calling code should be looked at.

The first example is `setCount(7)`. At present `realCount` becomes 3, `loadCount` is 3, and there is no trace of the 7. With the new lines `loadCount` is still 3, and the log contains `setCount(7) is outside 1..3, using 3`. For `setCount(2)` the value is 2 before and after, `realCount` equals `count`, and no message is written. Comparing the two variables avoids repeating the bounds in a second condition.

The second example is a builder with the tag `splash` whose only configured source is `csjTriple`, enabled with a code id of one space. Today `build()` returns that config silently. Now it returns a config with the same values and warns `AdConfig tag='splash' enables csjTriple with a blank codeId`. If the same source is disabled, the blank id no longer matters, and the warning is `AdConfig tag='splash' has no enabled ad source`. These two cases exclude each other, since the second requires that no source at all is enabled.

I am deliberately careful about what counts as suspicious. A config without an enabled source may still be intended if the loading code can rely on `backCodeId` alone, and that has to be checked with the loading code. For this reason the check only warns and never throws or alters the config. I also do not judge priorities or dimensions: two sources may share a priority on purpose, and a null `width` or `height` is an ordinary state of the builder. Those values appear in the description, where a reader can judge them.

The content of the description also deserves a decision. It contains the tag, the sizes, the delay, the load count, the full-screen flag, `backCodeId` and the state of each source, since those are the values someone compares when a placement misbehaves. I leave `backAppId` out, because it presumably identifies the whole application and is unlikely to differ between two configs. The warning in `setCount` carries no tag, because the setters can be chained in any order and `setTag` may not have run yet.

The behaviour of `build()` has to stay as it is. The proxy call keeps its arguments, including the number 29981, and the branch still depends on `isSupported`. The cast to `AdConfig` happens in the same place, so a patch that returns something unsuitable fails as it does now, before any logging takes place. The returned object is the very instance that was logged. The comments on `build()` and on the companion, together with the header, should mention the logging so that they describe the whole behaviour.

A test can attach a `Handler` to the logger named `AdConfig` and collect the records. It should pin down that counts of 0, -4 and 7 each give one warning with the requested and the used number, while 1, 2 and 3 give none. It should also cover a config with no source, one with only a disabled source, one with a blank enabled id, and a sound one that produces no warning. With the level set to `FINE`, one description per `build()` is expected, and it should name the builder as its origin when no patch is active.

@@ -5,12 +5,15 @@
  * value into read-only properties. Most setters, and build(), first call PatchProxy.proxy with the
  * companion's changeQuickRedirect. When that call reports isSupported, its result is returned in
  * place of the normal work. The five per-source triples each hold a code id, a priority and an
- * enable flag.
+ * enable flag. Adjusted counts and configs that look unusable are logged as warnings, and every
+ * config returned by build() is described in the log at level FINE. Logging never changes a value.
  */
 package com.dradenor.ad
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdConfig private constructor(builder: Builder) {
 
@@ -53,6 +56,63 @@
         this.isFullScreen = builder.isFullScreen
     }
 
+    /**
+     * The five source triples, each paired with the property name that log messages use for it.
+     */
+    private fun namedSources(): List<Pair<String, Triple<String, Int, Boolean>?>> = listOf(
+        "csjTriple" to csjTriple,
+        "ylhTriple" to ylhTriple,
+        "gmoTriple" to gmoTriple,
+        "msTriple" to msTriple,
+        "fastTriple" to fastTriple
+    )
+
+    private fun describeSource(source: Triple<String, Int, Boolean>?): String {
+        if (source == null) return "not configured"
+        val (codeId, priority, isEnable) = source
+        val state = if (isEnable) "enabled" else "disabled"
+        return "$state codeId='$codeId' priority=$priority"
+    }
+
+    /**
+     * Describes this config in one FINE message. isPatched tells whether the instance came from
+     * the proxy or from the builder's own values. No text is built while FINE is switched off.
+     */
+    private fun logSummary(isPatched: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val origin = if (isPatched) "patch" else "builder"
+        val summary = buildString {
+            append("AdConfig tag='$adTag' from $origin")
+            append(", width=$width, height=$height")
+            append(", fetchDelay=$fetchDelay")
+            append(", loadCount=$loadCount")
+            append(", isFullScreen=$isFullScreen")
+            append(", backCodeId='$backCodeId'")
+            for ((name, source) in namedSources()) {
+                append(", $name=[${describeSource(source)}]")
+            }
+        }
+        logger.fine(summary)
+    }
+
+    /**
+     * Warns about a config that probably cannot load an ad from its sources: none of them is
+     * enabled, or an enabled one has a blank code id. A disabled source is not checked further.
+     */
+    private fun logProblems() {
+        var enabledCount = 0
+        for ((name, source) in namedSources()) {
+            if (source == null || !source.third) continue
+            enabledCount++
+            if (source.first.isBlank()) {
+                logger.warning("AdConfig tag='$adTag' enables $name with a blank codeId")
+            }
+        }
+        if (enabledCount == 0) {
+            logger.warning("AdConfig tag='$adTag' has no enabled ad source")
+        }
+    }
+
     class Builder {
 
         var width: Int? = null //广告拉取宽度
@@ -167,6 +227,11 @@
             var realCount = count
             if (realCount <= 0) realCount = 1
             else if (realCount > 3) realCount = 3
+            // The requested count is lost after this point, so an adjustment is reported here.
+            // The tag is left out because setTag may not have been called yet.
+            if (realCount != count) {
+                logger.warning("setCount($count) is outside 1..3, using $realCount")
+            }
             this.loadCount = realCount
         }
 
@@ -182,15 +247,20 @@
         /**
          * When the proxy reports isSupported, its AdConfig is returned and no instance is made
          * from this builder's fields. Otherwise the whole builder is handed to the private
-         * constructor.
+         * constructor. In both cases the config is logged and checked just before it is returned,
+         * so the log shows what the caller really receives.
          */
         fun build(): AdConfig {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29981, arrayOf<Class<*>>(), AdConfig::class.java)
-            return if (result.isSupported) {
+            val isPatched = result.isSupported
+            val config = if (isPatched) {
                 result.result as AdConfig
             } else {
                 AdConfig(this)
             }
+            config.logSummary(isPatched)
+            config.logProblems()
+            return config
         }
 
         companion object {
@@ -200,9 +270,16 @@
     }
 
     /**
-     * AdConfig's own public static hook, distinct from Builder's, which starts as null.
+     * AdConfig's own public static hook, distinct from Builder's, which starts as null, and the
+     * private logger that AdConfig and Builder share.
      */
     companion object {
+        /**
+         * The fixed name lets the level be changed for this class alone, for example to FINE when
+         * the description of every built config is wanted.
+         */
+        private val logger: Logger = Logger.getLogger("AdConfig")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
